The online players view model knows how many pages there are, but not which page its list shows. Every screen has to keep its own page number and work out whether another page exists. Let a screen ask for the next page, the previous page or a reload of the shown page, and observe where it stands. A failed or offline request must leave that place alone, and asking past either end, or while a fetch is running, should do nothing. The loading flag must not stay set after a cancelled fetch. Existing page requests keep working as they do.

getOnlinePlayers takes a page and a page size as strings, sends them out, and publishes what comes back through onlinePlayers and totalPages. Once the answer has arrived, nothing in the view model says which page that list belongs to. The page count is kept, but the number it should be compared with is dropped when the function returns, so half of the paging state lives here and the other half has to live in whoever calls.

That split is awkward because the caller can easily get it wrong. If a screen raises its counter before the request and the request fails, the counter says one thing and the list another. The error branch only emits a loading state of false and a message and clears isLoading, so the old players stay in onlinePlayers. Only the code that receives the answer knows when the list really changed, and that code is here.

I therefore want the position recorded at the point where a successful response has been dealt with, next to the list itself. A small value holds the page, the page size and the page count, and it goes out as LiveData like the other results. The page size belongs in it because a step to page 3 only makes sense with the size that page 2 was fetched with. A caller should not have to repeat it and risk a mismatch.

With that in place, three operations follow: next, previous and reload. Reload earns its place because people come and go in a list of online players, so asking for the same page again is an ordinary thing to do. All three read the recorded position, choose a target and call getOnlinePlayers. The network check, the messages and the handling of the answer are therefore the ones that already exist, and there is no second fetch path to keep in step.

Another way would be to gather pages into one growing list and offer only a "load more". I reject it because a successful fetch currently puts just that page's players in onlinePlayers, and an observer may well depend on that. Changing the contents of that LiveData would alter what the fragment receives, while a separate position beside it leaves the observer alone. I also keep getOnlinePlayers with the same parameters, since the fragment that owns this view model probably calls it directly.

Take a request for page "2" with size "20" that succeeds with a total of 3. Under the present lines onlinePlayers gets that page's players, totalPages becomes 3, and the 2 is forgotten. Under the new lines the same two values are set in the same order, and then pagePosition becomes page 2, size "20", total 3. Its nextPage is 3 and its previousPage is 1, so loadNextPage sends "3" and "20". Once page 3 has arrived nextPage is null, and another call to loadNextPage returns without sending anything.

The no-data answer needs a decision. That branch empties onlinePlayers and leaves totalPages as it was, so the list on show is now the empty result of the page just requested. I let the position move to that page too, because it is meant to describe what is on show. If page 3 of 3 comes back with no data, the position is page 3 and previousPage leads back to 2. On an error or when offline the list does not change, so the position does not either, and repeating the same step asks for the same page again.

The page count can shrink between fetches. Suppose the position is page 5 and a reload returns a total of 3. Subtracting one would give page 4, which no longer exists. So previousPage is capped at the total and then raised to at least the first page: here it gives 3, and with a total of 0 it gives 1. nextPage needs no such care, because it exists only while the page is below the total.

The page parameter is a string, and nothing stops a caller from passing something that is not a number. Such a request still goes out exactly as today, but I cannot count from it. In that case the position becomes null instead of keeping the old one, which would describe a list that has just been replaced. Null is also the state before the first answer, and the steps do nothing in either case. I treat the first page as 1. That fits a page count that starts at 1, but whether the server counts from 1 still has to be checked.

The steps need protection against quick repeated taps, and isLoading is the natural guard. Today, though, that flag is cleared only when an error or a success arrives. getOnlinePlayers is a suspend function, so the coroutine collecting the flow can be cancelled after Loading has set the flag, for example when a screen goes away. The flag would then stay true, and a guard built on it would block every later step. An onCompletion on the flow clears it on normal completion, failure and cancellation alike. This does change what a reader of isLoading sees after a cancelled fetch, and I think the new answer is the right one.

The guard is not airtight, and it does not have to be. A second tap can slip in after the first call has started but before Loading has been handled. The position has not moved yet at that moment, so both calls work out the same target and the worst result is the same page fetched twice. If the position moved when the request was sent, the second tap would skip a page, which is one more reason to move it only on an answer.

The comments that list what a fetch touches have to mention the position as well, including the one about the offline case. The position is written after the list and the count, so an observer of onlinePlayers that reads it synchronously would still find the previous one; the property's comment says it is set last. The bet total functions, which separate coroutines call, have nothing to do with paging and I leave them alone.

A test with a fake repository should pin down the page and size sent for each step, and that nothing is sent at either end, before the first answer, or while isLoading is true. It should check that an error keeps the position and that a no-data answer moves it. It should also cover the shrunken total, with page 5 of 3 stepping back to 3, and a non-numeric page giving null. Finally, it should cancel a fetch after Loading and check that isLoading is false and that the next step still goes out.

@@ -3,7 +3,8 @@
  * The init collector fills userId and userName and sets loadedState to true. getOnlinePlayers
  * sends those names to the repository, so callers should wait for loadedState before calling it,
  * or the names go out empty. Each fetch result updates isLoading, the emitted loading state and
- * messages, onlinePlayers and totalPages.
+ * messages, onlinePlayers, totalPages and pagePosition. loadNextPage, loadPreviousPage and
+ * reloadPage work from pagePosition, so callers need not count pages themselves.
  */
 package com.welveza.andarbahar.modules.onlinePlayer.vm
 
@@ -22,12 +23,17 @@
 import com.welveza.andarbahar.dataSource.dto.response.OnlinePlayer
 import com.welveza.andarbahar.dataSource.dto.response.TotalBetResponseDTO
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.util.TimeZone
 
 class OnlinePlayerViewModel(savedStateHandle: SavedStateHandle, val appDataManager: AppRepositoryContract) :
     BaseViewModel() {
+    /**
+     * True from the Loading state of a fetch until that fetch ends, also when it ends by being
+     * cancelled. The page steps do nothing while it is true.
+     */
     @JvmField
     var isLoading = false
 
@@ -40,6 +46,11 @@
     @JvmField
     var totalPages = 1
     val onlinePlayers = MutableLiveData<ConsumableValue<List<OnlinePlayer>>>()
+    /**
+     * The page that onlinePlayers holds, set last, after onlinePlayers and totalPages. It is null
+     * before the first answer and after a request whose page was not a number.
+     */
+    val pagePosition = MutableLiveData<PagePosition?>()
     /**
      * loadedState reads this delegate while the object is being built, so the lazy value is
      * created at once and both names refer to one LiveData.
@@ -66,8 +77,8 @@
     }
 
     suspend fun getOnlinePlayers(context: Context, page: String, pageSize: String) {
-        // When offline, only the no-internet message is emitted; isLoading and onlinePlayers stay
-        // unchanged.
+        // When offline, only the no-internet message is emitted; isLoading, onlinePlayers and
+        // pagePosition stay unchanged.
         if (!isNetworkAvailable(context)) return emitNoInternet()
         // The standard offset leaves out daylight saving. A zone at UTC+5:30 gives "+05:30", and
         // UTC gives "Z".
@@ -75,7 +86,10 @@
             TimeZone.getDefault().toZoneId().rules.getStandardOffset(Instant.now()).id
         appDataManager.fetchOnlinePlayers(
             userId, userName, page, pageSize, currentZoneId
-        ).collectLatest { resourceState ->
+        ).onCompletion {
+            // Runs on cancellation too, where neither the Error nor the Success branch is reached.
+            isLoading = false
+        }.collectLatest { resourceState ->
             when (resourceState) {
                 is ResourceState.Loading -> {
                     emitLoading(loading = true)
@@ -84,6 +98,8 @@
 
                 is ResourceState.Error -> {
                     emitLoading(false)
+                    // onlinePlayers and pagePosition keep the last answered page, so the same step
+                    // can be tried again.
                     emitMessage(context.getString(R.string.something_went_wrong))
                     isLoading = false
                 }
@@ -101,11 +117,44 @@
                         emitMessage(context.getString(R.string.no_data))
                         onlinePlayers.value = ConsumableValue(emptyList())
                     }
+                    // Both branches replaced the list, so the position moves to the requested page.
+                    pagePosition.value = page.toIntOrNull()?.let { pageNumber ->
+                        PagePosition(pageNumber, pageSize, totalPages)
+                    }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Fetches the page after the shown one, with the same page size. Does nothing on the last page.
+     */
+    suspend fun loadNextPage(context: Context) {
+        loadFromPosition(context) { position -> position.nextPage }
+    }
+
+    /**
+     * Fetches the page before the shown one, with the same page size. Does nothing on the first
+     * page.
+     */
+    suspend fun loadPreviousPage(context: Context) {
+        loadFromPosition(context) { position -> position.previousPage }
+    }
+
+    /**
+     * Fetches the shown page again, as players come and go.
+     */
+    suspend fun reloadPage(context: Context) {
+        loadFromPosition(context) { position -> position.page }
+    }
+
+    private suspend fun loadFromPosition(context: Context, target: (PagePosition) -> Int?) {
+        if (isLoading) return
+        val position = pagePosition.value ?: return
+        val page = target(position) ?: return
+        getOnlinePlayers(context, page.toString(), position.pageSize)
     }
 
     /**
@@ -123,4 +172,25 @@
     suspend fun fetchTotalBetData() {
         appNeedRestart()
     }
+
+    /**
+     * Where the shown list stands among all pages. nextPage and previousPage are null when there
+     * is no page on that side.
+     */
+    data class PagePosition(val page: Int, val pageSize: String, val totalPages: Int) {
+        val nextPage: Int?
+            get() = if (page < totalPages) page + 1 else null
+
+        // The total can shrink below the shown page, so a step back lands on a page that exists.
+        val previousPage: Int?
+            get() = if (page > FIRST_PAGE) {
+                (page - 1).coerceAtMost(totalPages).coerceAtLeast(FIRST_PAGE)
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
